The GUI test only ever answers the confirmation dialogs with Yes. Deleting a ready heat, returning a finished heat to live, overwriting a result number and clearing all results are each guarded by a question, but nothing checks that answering No really leaves everything alone. A regression where the action runs whatever the answer, or runs partly before the question, would pass unnoticed. Each of these flows should also be declined once, and the test should confirm that the queue, the finished list, the result list and the archive are unchanged before the accepted path runs as it does today.

Today the class answers every confirmation question with yes(), mostly through answer(title, yes()), and yes() returns the look and feel's Yes label. That covers the "Confirm Delete" question in the ready queue, "Confirm Return" on a finished row, "Overwrite Result" and "Clear results" in the result view. Each of these dialogs stands between the user and something destructive or hard to undo: a removed tmp folder, a heat pulled back out of its archive, a result moved to another frame, an archive with its results wiped. The tests prove that Yes does the job. They never prove that No does nothing, and that is the half a careless change in the GUI is most likely to break.

The plumbing already supports this. answer finds the dialog by title and clicks a button by its text, so a second helper next to yes() that returns UIManager's "OptionPane.noButtonText" is all that is needed to decline. I prefer that to hard-coding "No" for the same reason yes() exists: the label comes from the look and feel.

I fold the declined answers into the existing ordered tests rather than writing separate ones. The state these checks need is built up in those tests: a reordered queue, a finished heat with a known index, a result view with two results. A separate test would have to rebuild all of it and add another 1.2 s recording. Each declined answer goes right before the accepted one, so the accepted path then runs on state the refusal should not have changed. That makes it an extra check that nothing leaked.

In heatQueueAddReorderDelete, after Q3 has been spun to the front, the list reads Q3, Q1, Q2 and row 1 holds Q1. I click that row's delete button, answer No, and assert that the list is still Q3, Q1, Q2 and that the folder Q1_<uniqueID> still exists in tmp. The existing test already waits for that folder to disappear after Yes, so the folder clearly exists before. Then the confirmed delete runs unchanged and still ends with Q3, Q2. I mend the comment there, because row 1 now still holds Q1 rather than newly holding it.

In assignAndRemoveResultsRewritesArchive there are two refusals. First, with 7 at frame 5 and 3 at frame 20, I set the slider to 30, enter 7 the same way the test already does, and answer "Overwrite Result" with No. Row 0 must still be result 7, and clicking it must bring currentFrame back below 12, the same bound the test already uses for 7 at frame 5. The panel must still hold two rows. If the refusal moved 7 anyway, row 0 would jump to frame 30 and the wait would time out. Second, once the archive holds only 7, I decline "Clear results". The panel still has one row, and archiveJson(a) still gives ids of [7]. The test's own comment says clearing rewrites the archive while the result is open, so reading the zip right after the dialog closes is the right place to catch a leaked clear. answer already pauses 100 ms after the dialog closes.

In returnHeatByReturnAndFinishedListButtons I click the "↓" of index i, the heat's own row, and decline "Confirm Return". finishedIndex(h) must still equal i. The live list must still be empty: clearHeats finished every live heat after the previous test, and recordedArchive finished T1 itself. The archive a must still be a file, and T1_<uniqueID> must not reappear in tmp. The test later waits for that folder to be restored only after Yes, so a restore on No would show up here. After that the accepted return runs exactly as before, and finishLive must still give back the same archive path.

One edge case is the Overwrite question being raised from inside edt through postActionEvent. I copy the existing call shape exactly, so whatever lets the present Yes path reach answer also lets the No path reach it. I do not move slider setting and posting into later, which would change how the accepted path behaves. No existing check is loosened, and the Yes paths, their order and their waits stay as they are. The class comment holds as before, with the Overwrite question still raised from edt rather than queued with later.

@@ -260,7 +260,12 @@
         // queue.
         edt(() -> find(row(ready, 2), JSpinner.class).get(0).setValue(0));
         assertEquals(List.of("Q3", "Q1", "Q2"), readyIds());
-        // Row 1 now holds Q1; the delete confirmation is modal, so the click is queued with later.
+        // Declining the delete confirmation keeps Q1 in the queue and its folder in tmp.
+        later(() -> rowButton(ready, 1).doClick());
+        answer("Confirm Delete", no());
+        assertEquals(List.of("Q3", "Q1", "Q2"), readyIds());
+        assertTrue(new File(tmp, "Q1_" + q1.uniqueID).exists(), "declined delete keeps the folder");
+        // Row 1 still holds Q1; the delete confirmation is modal, so the click is queued with later.
         later(() -> rowButton(ready, 1).doClick());
         answer("Confirm Delete", yes());
         assertEquals(List.of("Q3", "Q2"), readyIds());
@@ -446,6 +451,12 @@
         // Clicking the row of result 7 jumps back to its frame, 5, hence the check below 12.
         edt(() -> click(row(results, 0)));
         waitFor("snapped back to 7", () -> GlobalVar.currentFrame < 12, 5000);
+        // Declining the overwrite leaves 7 at frame 5, so its row still jumps back below 12.
+        edt(() -> { slider.setValue(30); num.setText("7"); num.postActionEvent(); });
+        answer("Overwrite Result", no());
+        assertEquals(2, results.getComponentCount());
+        edt(() -> click(row(results, 0)));
+        waitFor("7 kept at its frame", () -> GlobalVar.currentFrame < 12, 5000);
         // Entering 7 again at frame 30 asks whether to overwrite the existing 7.
         edt(() -> { slider.setValue(30); num.setText("7"); num.postActionEvent(); });
         answer("Overwrite Result", yes());
@@ -454,6 +465,11 @@
         // Deleting and clearing results rewrite the archive while the result stays open, so the
         // zip is polled.
         waitFor("archive holds only 7", () -> ids(archiveJson(a)).equals(List.of(7)), 5000);
+        // Declining the clear keeps result 7 both listed and in the archive.
+        later(() -> ((JButton) f("clearResult")).doClick());
+        answer("Clear results", no());
+        assertEquals(1, results.getComponentCount());
+        assertEquals(List.of(7), ids(archiveJson(a)));
         later(() -> ((JButton) f("clearResult")).doClick());
         answer("Clear results", yes());
         waitFor("archive empty", () -> ids(archiveJson(a)).isEmpty(), 5000);
@@ -564,6 +580,13 @@
         waitFor("back in finished list", () -> finishedIndex(h) >= 0, 5000);
         waitFor("archive written", () -> GlobalVar.activeZipThreads.isEmpty() && !new File(tmp, "T1_" + h.uniqueID).exists(), 5000);
         int i = finishedIndex(h);
+        // Declining the return leaves the heat finished, its archive in place and no tmp folder.
+        later(() -> rowButton(finished, i).doClick());
+        answer("Confirm Return", no());
+        assertEquals(i, finishedIndex(h));
+        assertTrue(GlobalVar.liveHeatList.isEmpty());
+        assertTrue(a.isFile());
+        assertFalse(new File(tmp, "T1_" + h.uniqueID).exists());
         // "↓" on the finished row puts the heat back live after a confirmation, restoring its tmp
         // folder from the archive.
         later(() -> rowButton(finished, i).doClick());   // "↓"
@@ -981,6 +1004,11 @@
     static String yes() { return UIManager.getString("OptionPane.yesButtonText"); }
 
     /**
+     * The look and feel's own No text, for declining a confirmation.
+     */
+    static String no() { return UIManager.getString("OptionPane.noButtonText"); }
+
+    /**
      * Walks the component tree; a JSpinner's arrow buttons are skipped when searching for
      * JButtons, so row buttons are not mistaken for them.
      */
